The mod's items and blocks can only be found in its own two creative tabs. A player browsing the vanilla Spawn Eggs, Combat, Food & Drinks, Ingredients, Building Blocks or Natural Blocks tabs never sees the new spawn eggs, swords, omelet, space metal or blocks next to their vanilla counterparts. The mod tabs should stay as they are, but each of these entries should also appear in the vanilla tab that fits it. The fan, the boomerang and the statue stay only in the mod tabs. This should happen through the existing single registration call at startup.

Right now the class registers two tabs through `CREATIVE_MOD_TABS`. Each tab's `displayItems` lambda hands a fixed list of holders to `output.accept`. The items tab takes the fan, boomerang, swords, spawn eggs, space metal pieces, the platypus bear egg and the omelet. The blocks tab takes the meteorite block, space metal block, polished calcite and the airbender statue. No code here touches any other tab, so the mod tabs are the only place these things can be browsed. Every spawn egg, for example, is missing from the vanilla Spawn Eggs tab, where a player would look for it first.

NeoForge's way of adding to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab being built, and `getTabKey()` says which tab it is. The event also acts as a tab output, so `accept` takes items and blocks just as the `displayItems` lambdas already do. The mod event bus already reaches `register`, since `BendingWorld` calls `ModCreativeModTabs.register(modEventBus)`. So I can subscribe the listener in that same method, and startup code needs no change.

The code itself suggests another route: put more `output.accept` calls into the existing lambdas. That does not help, because those lambdas only build the two mod tabs. I also do not want to move the mod's entries out of the mod tabs. The test helper checks that `AVATAR_ITEMS_TAB` contains the boomerang and that `AVATAR_BLOCKS_TAB` contains the meteorite block, and both results must stay the same. So the vanilla placement is added next to the mod tabs in a private static listener. Keeping it private means no public name that other files rely on changes. `CREATIVE_MOD_TABS`, both tab suppliers and `register(IEventBus)` keep their signatures.

To decide where each entry goes, I follow where the vanilla game keeps the closest match. The five spawn eggs go to `CreativeModeTabs.SPAWN_EGGS`. `ICE_SPIKE_SWORD` and `SPACE_SWORD` go to `COMBAT`. `SPACE_METAL_INGOT`, `SPACE_METAL_NUGGET` and `PLATYPUS_BEAR_EGG` go to `INGREDIENTS`, the same way the vanilla egg sits among ingredients. `OMELET` goes to `FOOD_AND_DRINKS`. `SPACE_METAL_BLOCK` and `POLISHED_CALCITE` go to `BUILDING_BLOCKS`, and `METEORITE_BLOCK` goes to `NATURAL_BLOCKS`. I have no good vanilla home for the Kyoshi warrior fan, the boomerang or the airbender statue without guessing at how they behave. They remain only in the mod tabs, and the task says so.

The listener compares `event.getTabKey()` against the vanilla keys. Each entry is listed under exactly one key, so no tab gets the same stack twice from this code. When the event fires for the mod's own tabs, no branch matches and nothing is added. That keeps the mod tabs exactly as their lambdas build them. The listener reads the item and block holders only when the event fires, which is well after registration, just as the `displayItems` lambdas do.

Take two concrete cases. When the game builds Food & Drinks, the current code contributes nothing, and the omelet can only be found in the avatar items tab and search. With the listener, the Food & Drinks event matches `FOOD_AND_DRINKS`, `OMELET` is accepted, and the omelet appears at the end of that tab. When the game builds the `bendingworld:avatar_items_tab` tab, the key matches none of the vanilla keys, so the contents are the same thirteen entries in the same order as today.

Some comments now need work. The header comment says the class only defines two tabs and that nothing exists until `register` gets the bus; it should also mention the vanilla placement. The javadoc on `register` should say the one call now also subscribes the listener. The items tab's `displayItems` comment says a new entry shows up only if it is added to that list. That is still true for the mod tab, but a maintainer adding something should also know to extend the vanilla listener if the new entry belongs in a vanilla tab. I add that sentence to both comments.

The change needs new imports: `ResourceKey` for the local holding the tab key, `CreativeModeTabs` for the vanilla keys, and `BuildCreativeModeTabContentsEvent`. `IEventBus.addListener` infers the event type from the method reference, so no extra annotation or bus wiring is needed. `StartTest` registers `CREATIVE_MOD_TABS` directly and does not go through `register`, so that path still only registers the tabs. This is probably intended for a registry-only startup check.

For tests, I would pin down that the vanilla spawn eggs tab, once its contents are built, contains the sky bison spawn egg. I would also check that Food & Drinks contains the omelet and Natural Blocks contains the meteorite block's item. The existing assertions on both mod tabs should still pass unchanged. A further case would check that the boomerang is not added to any vanilla tab by the mod.

@@ -1,8 +1,9 @@
 /*
  * Defines two creative-inventory tabs in the bendingworld namespace through one deferred register,
- * one listing the mod's items and one its blocks. Each tab is built inside a supplier, so the item
- * and block holders it reads are resolved only when the registry event fires. Neither tab exists
- * until register has been handed the mod event bus.
+ * one listing the mod's items and one its blocks, and also places most of those entries in the
+ * vanilla tab that fits each of them. Each tab is built inside a supplier, so the item and block
+ * holders it reads are resolved only when the registry event fires. Neither tab exists, and no
+ * vanilla tab receives entries, until register has been handed the mod event bus.
  */
 package org.lanlalio.bendingworld.item;
 
@@ -10,10 +11,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.lanlalio.bendingworld.block.ModBlocks;
@@ -35,7 +39,8 @@
             .title(Component.translatable("creativetab.bendingworld.avatar_items"))
             .displayItems((itemDisplayParameters, output) -> {
                 // Entries appear in the tab in the order they are accepted, and a new item shows
-                // up here only if it is added to this list.
+                // up here only if it is added to this list. If it also belongs in a vanilla tab,
+                // add it to addToVanillaTabs as well.
                 output.accept(ModItems.KYOSHI_WARRIOR_FAN.get());
                 output.accept(ModItems.BOOMERANG.get());
                 output.accept(ModItems.ICE_SPIKE_SWORD.get());
@@ -65,7 +70,8 @@
             .title(Component.translatable("creativetab.bendingworld.avatar_blocks"))
             .displayItems((itemDisplayParameters, output) -> {
                 // Blocks are accepted directly because each block holder here resolves to
-                // something usable as a tab entry.
+                // something usable as a tab entry. If a new block also belongs in a vanilla tab,
+                // add it to addToVanillaTabs as well.
                 output.accept(ModBlocks.METEORITE_BLOCK.get());
                 output.accept(ModBlocks.SPACE_METAL_BLOCK.get());
                 output.accept(ModBlocks.POLISHED_CALCITE.get());
@@ -75,9 +81,43 @@
     );
 
     /**
-     * Call once with the mod event bus during startup; this single call registers both tabs.
+     * Adds the mod's entries to the vanilla tab that best fits each of them, so they can be found
+     * beside their vanilla counterparts as well as in the two tabs above. Each entry is listed under
+     * one vanilla tab only; the fan, the boomerang and the statue stay in the mod tabs alone, and
+     * the mod's own tabs match no branch here, so their contents are left as built above.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+
+        if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.SKY_BISON_SPAWN_EGG.get());
+            event.accept(ModItems.PLATYPUS_BEAR_SPAWN_EGG.get());
+            event.accept(ModItems.FLYING_LEMUR_SPAWN_EGG.get());
+            event.accept(ModItems.FIRE_FERRET_SPAWN_EGG.get());
+            event.accept(ModItems.OTTER_PENGUIN_SPAWN_EGG.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ICE_SPIKE_SWORD.get());
+            event.accept(ModItems.SPACE_SWORD.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.SPACE_METAL_INGOT.get());
+            event.accept(ModItems.SPACE_METAL_NUGGET.get());
+            event.accept(ModItems.PLATYPUS_BEAR_EGG.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.OMELET.get());
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.SPACE_METAL_BLOCK.get());
+            event.accept(ModBlocks.POLISHED_CALCITE.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.METEORITE_BLOCK.get());
+        }
+    }
+
+    /**
+     * Call once with the mod event bus during startup; this single call registers both tabs and
+     * subscribes the listener that places the mod's entries in the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MOD_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModTabs::addToVanillaTabs);
     }
 }
